ProximaConfig spells out each of its twenty settings in too many places. Every key has a static handle field, an assignment in define, a component of Tuning and an argument in the Tuning constructor call in tuning, and these sit in three different parts of the class. Adding or reordering a setting means keeping four parallel lists of twenty in step by hand. I want the handle types, definitions and reads to live together in one spot, so each key is stated fewer times. Nothing else should change: the keys, defaults, bounds, comments and the values tuning returns must stay as they are.

Today the class declares twenty private static handle fields (enabled, cooldown, bowl and so on, ending with warning). The define method assigns each of them from the builder. The tuning method then reads every one back into a new Tuning, in the positional order of the record's components. Each key therefore appears as a field declaration with its handle type, as an assignment under its config name, and as a .get() in the constructor call. On top of that it has a component in the Tuning record. That is four parallel lists of twenty entries.

Only define and tuning ever touch those fields. The header comment already says the handles are set only in define. The fields are class-wide state because tuning needs to reach handles that define creates, and for no other reason. That is the real cause of the duplication. Each handle's type has to be written out once for the field and its value written again in a separate method, far from the line that defines it.

The fix I want keeps the handles as locals in define, declared with var, so the builder's return type supplies the handle type and no separate declaration is needed. At the end of define, a lambda built from those locals constructs the Tuning. It is stored in a single static Supplier<Tuning>, and tuning simply returns that supplier's result. The locals are never reassigned, so they are effectively final and the lambda may capture them. The twenty field declarations collapse into one. Each handle's definition and its read then sit in the same method, a few lines apart, rather than split across three sections of the class.

I considered keeping the fields and only tidying tuning, for example by grouping them into a holder record. That still needs a declared type per handle and a positional constructor call, so it moves the duplication around without removing it. Reading values by string path from the spec would drop the typed handles altogether and trade compile-time types for lookups by name, which is worse. The captured-locals approach removes the most repetition and changes no behaviour.

Behaviour has to stay identical. Each call to tuning still calls .get() on all twenty handles afresh, because the lambda body is the same constructor call with the same argument order. The existing comment about keeping the returned record for a whole flare or cast therefore still holds. I am moving it next to the lambda, where the reads now happen. The Tuning record, the FlareTier enum and the signatures of define and tuning stay the same. ProximaStrike, SolarFlares, ProximaSkill, StrikeCommand and ProximaCasting call tuning() and read components such as cooldownTicks(), scorchRadius(), warningSeconds() and radiationDamage(). They all get the same values. HalleyConfig's static initializer still calls define(b) as before.

Take a server with the defaults. Under the present lines, tuning() gives a Tuning whose enabled is true, cooldownTicks 600, minMinutes 30, averageMinutes 60, maxTier MAJOR and warningSeconds 30, with the radii taken from ProximaParams' BOWL, CHAR, SCORCH and DEPTH. Under the new lines the lambda reads the same handles, created by the same builder calls with the same bounds, so the record is the same. If an operator sets average_minutes to 120, the handle's .get() returns 120 on the next call in both versions, since neither caches a value.

One edge case is a call to tuning before define has run. Today that throws a NullPointerException from enabled.get() on a null field. After the change it throws a NullPointerException from calling get on the still-null supplier. The failure mode and its exception type are the same, and the header comment's warning that tuning must not run before define stays true. I will reword it to say that define builds the reader tuning calls, since there are no handle fields any more. If define were ever called a second time with another builder, the supplier would simply be replaced by one over the new handles. That matches how the fields would have been overwritten today.

The changes follow from this. I add the java.util.function.Supplier import. I swap the twenty field declarations for one documented Supplier<Tuning> field, and turn each assignment in define into a var declaration. I keep every interleaved comment in define untouched, and append the lambda before b.pop(). I replace tuning's body with a call on the supplier, and amend the record's doc comment so that the positional order it warns about refers to the constructor call in define rather than in tuning.

Local names such as random, minutes and damage no longer shadow anything, because the fields are gone. The config keys passed to define, defineInRange and defineEnum stay character for character, so saved server config files keep loading and no setting a server relies on changes. Adding a twenty-first key later means a record component, a local declaration and one constructor argument, all but the first inside define.

A test should pin down that tuning, after define on a fresh builder and a built spec, returns a Tuning equal to one built from the default values: true, 600, ProximaParams.BOWL, CHAR, SCORCH, DEPTH, false, 10.0, 2.0, true, true, 0.6, 1.0, 3, true, false, 30, 60, MAJOR, 30. It should also check that a changed value, such as warning_seconds set to 0, shows up in the next call to tuning. That proves the reads are still live rather than captured once.

@@ -3,9 +3,12 @@
  * initializer calls. tuning reads all twenty values back into one record per call. The keys cover
  * Proxima's radii and bowl depth, its radiation zones, terrain carving and plant burning, the
  * ring's knockback and the flash's shelter. They also set the timing, tier ceiling and warning of
- * random solar flares. The handles are set only in define, so tuning must not run before it.
+ * random solar flares. define keeps the handles and builds the reader tuning calls, so tuning
+ * must not run before it.
  */
 package dev.ss05.halley;
+
+import java.util.function.Supplier;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -15,7 +18,7 @@
     public enum FlareTier { MINOR, MAJOR, CATACLYSM }
 
     /**
-     * Components are positional and must follow the order of the constructor call in tuning.
+     * Components are positional and must follow the order of the constructor call in define.
      * Swapping two of the same type would still compile but swap their values.
      */
     public record Tuning(boolean enabled, int cooldownTicks, int bowlRadius, int charRadius, int scorchRadius, int bowlDepth,
@@ -25,70 +28,54 @@
                          int warningSeconds) {
     }
 
-    private static ForgeConfigSpec.BooleanValue enabled;
-    private static ForgeConfigSpec.IntValue cooldown;
-    private static ForgeConfigSpec.IntValue bowl;
-    private static ForgeConfigSpec.IntValue charred;
-    private static ForgeConfigSpec.IntValue scorch;
-    private static ForgeConfigSpec.IntValue depth;
-    private static ForgeConfigSpec.BooleanValue permanent;
-    private static ForgeConfigSpec.DoubleValue minutes;
-    private static ForgeConfigSpec.DoubleValue damage;
-    private static ForgeConfigSpec.BooleanValue carve;
-    private static ForgeConfigSpec.BooleanValue burnPlants;
-    private static ForgeConfigSpec.DoubleValue playerPush;
-    private static ForgeConfigSpec.DoubleValue mobPush;
-    private static ForgeConfigSpec.IntValue shelter;
-    private static ForgeConfigSpec.BooleanValue residue;
-    private static ForgeConfigSpec.BooleanValue random;
-    private static ForgeConfigSpec.IntValue minGap;
-    private static ForgeConfigSpec.IntValue average;
-    private static ForgeConfigSpec.EnumValue<FlareTier> maxTier;
-    private static ForgeConfigSpec.IntValue warning;
+    /** Reads every handle into a Tuning; set only in define, which keeps the handles as locals. */
+    private static Supplier<Tuning> reader;
 
     private ProximaConfig() {
     }
 
     static void define(ForgeConfigSpec.Builder b) {
         b.push("proxima");
-        enabled = b.define("enabled", true);
+        var enabled = b.define("enabled", true);
         // 600 ticks is thirty seconds at 20 ticks a second.
-        cooldown = b.defineInRange("cooldown_ticks", 600, 0, 72000);
+        var cooldown = b.defineInRange("cooldown_ticks", 600, 0, 72000);
         // The radii at power 1 default to ProximaParams' own numbers.
-        bowl = b.defineInRange("bowl_radius", ProximaParams.BOWL, 4, 512);
-        charred = b.defineInRange("char_radius", ProximaParams.CHAR, 8, 1024);
-        scorch = b.defineInRange("scorch_radius", ProximaParams.SCORCH, 12, 2048);
-        depth = b.defineInRange("bowl_depth", ProximaParams.DEPTH, 1, 64);
-        permanent = b.comment("Radiation zones never expire").define("permanent_radiation", false);
+        var bowl = b.defineInRange("bowl_radius", ProximaParams.BOWL, 4, 512);
+        var charred = b.defineInRange("char_radius", ProximaParams.CHAR, 8, 1024);
+        var scorch = b.defineInRange("scorch_radius", ProximaParams.SCORCH, 12, 2048);
+        var depth = b.defineInRange("bowl_depth", ProximaParams.DEPTH, 1, 64);
+        var permanent = b.comment("Radiation zones never expire").define("permanent_radiation", false);
         // Lifetime is per power 1, so with permanent_radiation on this value is not the one that
         // decides expiry.
-        minutes = b.comment("Radiation zone lifetime at power 1, in minutes").defineInRange("radiation_minutes", 10.0, 0.0, 1440.0);
-        damage = b.comment("Radiation damage per second at a zone's centre").defineInRange("radiation_damage", 2.0, 0.0, 1000.0);
-        carve = b.comment("Dig the bowl and scorch the land").define("carve_terrain", true);
-        burnPlants = b.comment("Flares without a coronal mass ejection burn plants").define("flares_burn_plants", true);
+        var minutes = b.comment("Radiation zone lifetime at power 1, in minutes").defineInRange("radiation_minutes", 10.0, 0.0, 1440.0);
+        var damage = b.comment("Radiation damage per second at a zone's centre").defineInRange("radiation_damage", 2.0, 0.0, 1000.0);
+        var carve = b.comment("Dig the bowl and scorch the land").define("carve_terrain", true);
+        var burnPlants = b.comment("Flares without a coronal mass ejection burn plants").define("flares_burn_plants", true);
         // Players and mobs are pushed by separate amounts, so either can be turned off alone.
-        playerPush = b.comment("The ring's push on players; 0 turns it off").defineInRange("player_knockback", 0.6, 0.0, 10.0);
-        mobPush = b.comment("The ring's push on mobs; 0 turns it off").defineInRange("mob_knockback", 1.0, 0.0, 10.0);
-        shelter = b.comment("Solid blocks overhead that shelter from the flash").defineInRange("shelter_blocks", 3, 1, 64);
-        residue = b.comment("Leave solar residue in the bowl").define("solar_residue", true);
-        random = b.comment("Solar flares happen on their own").define("random_flares", false);
+        var playerPush = b.comment("The ring's push on players; 0 turns it off").defineInRange("player_knockback", 0.6, 0.0, 10.0);
+        var mobPush = b.comment("The ring's push on mobs; 0 turns it off").defineInRange("mob_knockback", 1.0, 0.0, 10.0);
+        var shelter = b.comment("Solid blocks overhead that shelter from the flash").defineInRange("shelter_blocks", 3, 1, 64);
+        var residue = b.comment("Leave solar residue in the bowl").define("solar_residue", true);
+        var random = b.comment("Solar flares happen on their own").define("random_flares", false);
         // With the defaults, random flares come at least 30 minutes apart, and about 90 minutes
         // apart on average: the 30-minute gap plus an average of 60 past it.
-        minGap = b.comment("Least minutes between random flares").defineInRange("min_minutes", 30, 0, 10080);
+        var minGap = b.comment("Least minutes between random flares").defineInRange("min_minutes", 30, 0, 10080);
         // At least 1, so the average wait past the gap is never zero.
-        average = b.comment("A random flare comes on average once in this many minutes past the least gap").defineInRange("average_minutes", 60, 1, 10080);
+        var average = b.comment("A random flare comes on average once in this many minutes past the least gap").defineInRange("average_minutes", 60, 1, 10080);
         // Read back as a FlareTier, so the tier ceiling is one of the three names.
-        maxTier = b.comment("The highest tier of a random flare").defineEnum("max_tier", FlareTier.MAJOR);
+        var maxTier = b.comment("The highest tier of a random flare").defineEnum("max_tier", FlareTier.MAJOR);
         // 0 fires a flare with no warning; the ceiling of 3600 is an hour.
-        warning = b.comment("Seconds of warning before a flare fires").defineInRange("warning_seconds", 30, 0, 3600);
+        var warning = b.comment("Seconds of warning before a flare fires").defineInRange("warning_seconds", 30, 0, 3600);
+        // Each call reads every value afresh, so a caller wanting one set of values for a whole
+        // flare or cast should keep the returned record.
+        reader = () -> new Tuning(enabled.get(), cooldown.get(), bowl.get(), charred.get(), scorch.get(), depth.get(), permanent.get(),
+                minutes.get(), damage.get(), carve.get(), burnPlants.get(), playerPush.get(), mobPush.get(), shelter.get(),
+                residue.get(), random.get(), minGap.get(), average.get(), maxTier.get(), warning.get());
         b.pop();
     }
 
     public static Tuning tuning() {
-        // Each call reads every value afresh, so a caller wanting one set of values for a whole
-        // flare or cast should keep the returned record.
-        return new Tuning(enabled.get(), cooldown.get(), bowl.get(), charred.get(), scorch.get(), depth.get(), permanent.get(),
-                minutes.get(), damage.get(), carve.get(), burnPlants.get(), playerPush.get(), mobPush.get(), shelter.get(),
-                residue.get(), random.get(), minGap.get(), average.get(), maxTier.get(), warning.get());
+        // The reader built in define reads every handle on each call.
+        return reader.get();
     }
 }
